The connectivity helper can register its default network callback, but it has no way to give it up, so the callback stays active after the last listener is gone. Add `unregisterNetworkCallback()`, which ends the registration once no listeners remain and lets a later registration start afresh.

`registerNetworkCallback` does its work only when `flag` is false and the set in `second` is non-empty, and it ends by storing the outcome of the attempt in `flag`. Nothing in that method handles the opposite transition. If the set becomes empty while `flag` is true, another call simply fails the guard, and the platform keeps delivering network changes to a callback that serves nobody. `ConnectivityMonitorFactoryImpl` makes the registration on the instance returned by `MediaHelper.getInstance`, so the callback can probably stay active for as long as the process lives.

I want `unregisterNetworkCallback` to be the mirror image of the existing method, with the guard `flag && (second as HashSet<*>).isEmpty()`. It takes the `ConnectivityManager` and the callback from the same `ConnectivityState`, so the platform is given the callback object held there. Making `registerNetworkCallback` itself tear things down on an empty set would be shorter, but a method with that name should not unregister, and its present callers would get different behaviour. A separate method leaves them alone.

Take `flag` true with one listener in the set. Both methods do nothing, because the registration is still needed. Once that listener is removed, a call to `registerNetworkCallback` still does nothing, while the new method unregisters the callback and sets `flag` to false. When a listener is added later, `registerNetworkCallback` passes its guard again. If registration failed earlier, `flag` is false, so the new method never asks the platform to remove a callback that was not accepted. I clear `flag` only after the platform call returns, so an exception there does not record a removal that did not happen.

Whoever removes a listener from the set has to call the new method afterwards, and those places still have to be checked. A test should pin down that a non-empty set keeps the registration, that an empty set ends it exactly once across repeated calls, and that registering again afterwards works.

@@ -384,7 +384,8 @@
 
     fun registerNetworkCallback() {
         // Runs only while no callback is registered, which flag tracks, and while the set in
-        // second is non-empty.
+        // second is non-empty. unregisterNetworkCallback ends the registration once that set is
+        // empty again.
         if (!flag && !(second as HashSet<*>).isEmpty()) {
             val state = first as ConnectivityState
             val managerSupplier = state.managerSupplier as qd_2
@@ -405,6 +406,20 @@
             // flag records whether registration succeeded, so a failed attempt leaves it false and
             // a later call tries again.
             flag = registered
+        }
+    }
+
+    fun unregisterNetworkCallback() {
+        // The reverse of registerNetworkCallback: runs only while a callback is registered and the
+        // set in second has become empty, so remaining listeners keep the registration alive.
+        if (flag && (second as HashSet<*>).isEmpty()) {
+            val state = first as ConnectivityState
+            val managerSupplier = state.managerSupplier as qd_2
+            (managerSupplier.get() as ConnectivityManager)
+                .unregisterNetworkCallback(state.networkCallback as DefaultNetworkCallback)
+            // Cleared only after the callback is gone, so that registerNetworkCallback can register
+            // it again for a later listener.
+            flag = false
         }
     }
 
